Current and history bills are fetched by two public methods that are near-copies of each other. Both build the same request, with the same keys and the same paging, and differ only in one magic "1" or "2". The payment request repeats the same "1" with nothing tying it to the current-bill list. Any change to the list request has to be made twice, and the two copies can drift apart. We want one request path for bill lists that callers can drive by naming which kind of bill they want. The existing entry points must keep working unchanged.

Today the model exposes getMyBill and getMyBillForHistory. Each builds a HashMap with phone, houseId, compactId, indentType, pageNo and pageSize. Each wraps it with NetworkUtils.getRequestBody, calls the same getMyBill endpoint on ChinaJesApi, maps through HttpResultFunc<BillBean>, and then subscribes on Schedulers.io() and observes on the main thread. The only difference between the two bodies is the literal passed for indentType: "1" in getMyBill and "2" in getMyBillForHistory. The file's own header comment and an inline comment both say this, which shows the duplication is known and only documented, not resolved.

That duplication is the weakness. The key names, the paging constant and the scheduler chain sit in two places. Any future change has to be copied by hand, for example a new filter key or a different page size for one list. If it is only done in one place, the "current" and "history" screens quietly send different shapes of request to the same endpoint. The meaning of "1" and "2" also lives only in comments. billPayment sends indentType "1" as well, and a comment is the only thing that links that value to the current-bill list.

My approach is to give the bill kind a name. I add a small public enum, BillType, with CURRENT carrying "1" and HISTORY carrying "2", and an accessor that returns the wire value. A new overload of getMyBill takes a BillType first and then the same four strings. It becomes the single place where the list request is built. The old four-argument getMyBill delegates with BillType.CURRENT, and getMyBillForHistory delegates with BillType.HISTORY. billPayment reads its indentType from BillType.CURRENT.getIndentType() instead of repeating the literal.

The code suggests some alternatives, and I weighed them. The cheapest is a private helper that takes the indentType string and leaves both public methods in place. That removes the duplicated map building, but the bare "1" and "2" stay scattered, and callers still can't ask for a list by kind without picking a method name. Another is a boolean "history" flag on a single method. That reads badly at the call site, and it has no room for a third list kind if the endpoint ever gains one. An enum costs little, documents the wire values where they are defined, and lets a presenter hold the selected kind as a field and pass it straight through.

I keep the old methods public, with the same signatures and the same results. The presenter calls getMyBill(phone, compactId, houseId, pageNo) and getMyBillForHistory(phone, compactId, houseId, pageNo) with four Strings. The new overload has five parameters, the first of them a BillType, so overload resolution for those existing four-String calls cannot land on it. Both calls still get an Observable<BillBean> with the same scheduling. The subscription in the presenter, with JesSubscribe<BillBean>, keeps compiling and behaving as before.

The request itself must not change, because the server reads these keys. In the new method I insert the same six keys with the same values in the same order as the old bodies. Take getMyBillForHistory("p", "c1", "h1", "1") today: it sends phone "p", houseId "h1", compactId "c1", indentType "2", pageNo "1", and pageSize Constants.DEFAULT_PAGES_NUMBERS. After the change it delegates to getMyBill(BillType.HISTORY, "p", "c1", "h1", "1"). That puts exactly those entries into a fresh HashMap, with HISTORY.getIndentType() yielding "2". Because the map receives the same keys with the same values, getRequestBody should produce an identical body, probably serialised from the map either way.

The current-bill case works the same way. getMyBill("p", "c1", "h1", "2") sends indentType "1" and pageNo "2" today, and after the change it goes through BillType.CURRENT and sends the same. billPayment's map is untouched apart from where its indentType value comes from, and CURRENT.getIndentType() returns "1", so the payment body does not change. payType stays "APP", and wechatId and code are still sent empty.

A few comments become stale and need mending. The file header says the two list methods share one endpoint and differ only in the indentType they send. I reword it to say the list request is built once and keyed by the bill type, with the two older methods kept as shortcuts. The inline comment in getMyBill explains "1" versus "2" for two sibling methods, so it moves into the shared method, phrased in terms of CURRENT and HISTORY. The paging comment about advancing only pageNo still holds and moves along with the pageSize line. The billPayment comment says indentType is fixed to "1" as in the current-bill list, and I reword it to point at BillType.CURRENT. The Javadoc on the old getMyBill gains a note that it means current bills, so it reads clearly next to the typed overload.

I also considered whether the payment call should accept a BillType. Paying history bills is probably not something the backend expects, and nothing in the file suggests it, so billPayment stays fixed to the current kind. Its signature does not change. Adding a parameter there would push a decision onto callers that they have never had to make.

On edge cases, the enum itself rules out any indentType other than "1" and "2". The one new way to misuse the API is passing a null BillType to the overload. That throws a NullPointerException from getIndentType() while the map is being built, synchronously and before any Observable exists. That is an ordinary Java failure for a null enum argument. I don't add a dedicated guard, because neither existing path can produce it. The remaining string parameters behave exactly as before: null values go into the HashMap just as they do today.

I leave getInstance alone. Its locking is odd but unrelated to bills. The ChinaJesApi interface needs nothing new, because the shared endpoint is already named getMyBill and takes the same request body. No new imports are needed either: the enum is nested in the class, and the new overload uses only types the file already imports.

A test for this should pin down three things. First, BillType.CURRENT.getIndentType() is "1" and BillType.HISTORY.getIndentType() is "2", since the server depends on those exact strings. Second, the map each of the two legacy methods builds equals the one the typed overload builds for the matching kind, with all six keys present and pageSize equal to Constants.DEFAULT_PAGES_NUMBERS. Capturing the map before getRequestBody, or comparing the resulting bodies, would cover that. Third, billPayment still sends indentType "1" alongside its other fixed values, so a later change to the enum cannot silently alter what the payment request carries.

@@ -3,8 +3,9 @@
  * history bill lists, payment, and a payment-config check. Each method fills a String map and
  * turns it into a body with NetworkUtils.getRequestBody. It calls ChinaJesApi and maps the reply
  * through HttpResultFunc. The subscription runs on Schedulers.io(), and results arrive on the
- * Android main thread. The two list methods share one endpoint and differ only in the indentType
- * they send.
+ * Android main thread. Bill lists are built in one place keyed by BillType, which supplies the
+ * indentType sent to the shared endpoint; getMyBill and getMyBillForHistory remain as shortcuts
+ * for the current and history kinds.
  */
 package com.sytarix.tenant.mvp.model.mine;
 
@@ -26,6 +27,33 @@
  * @desc 租金账单相关
  */
 public class MyBillModel {
+
+    /**
+     * 账单列表类型，对应接口参数 indentType
+     */
+    public enum BillType {
+        /**
+         * 当前账单
+         */
+        CURRENT("1"),
+        /**
+         * 历史账单
+         */
+        HISTORY("2");
+
+        private final String indentType;
+
+        BillType(String indentType) {
+            this.indentType = indentType;
+        }
+
+        /**
+         * 接口所需的 indentType 取值
+         */
+        public String getIndentType() {
+            return indentType;
+        }
+    }
 
     private MyBillModel() {
     }
@@ -49,36 +77,33 @@
     }
 
     /**
-     * 获取我的账单
+     * 获取我的账单（当前账单）
      */
     public Observable<BillBean> getMyBill(String phone, String compactId, String houseId, String pageNo) {
-        // indentType "1" selects this variant on the shared getMyBill endpoint. The history method
-        // sends "2" with otherwise identical keys.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("houseId", houseId);
-        map.put("compactId", compactId);
-        map.put("indentType", "1");
-        map.put("pageNo", pageNo);
-        // Page size is a shared constant, so callers page by advancing only pageNo, for example
-        // "1", then "2".
-        map.put("pageSize", Constants.DEFAULT_PAGES_NUMBERS);
-        return NetworkUtils.getInitRetrofit().getChinaJesApi().getMyBill(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<BillBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getMyBill(BillType.CURRENT, phone, compactId, houseId, pageNo);
     }
 
     /**
      * 获取我的账单-历史
      */
     public Observable<BillBean> getMyBillForHistory(String phone, String compactId, String houseId, String pageNo) {
+        return getMyBill(BillType.HISTORY, phone, compactId, houseId, pageNo);
+    }
+
+    /**
+     * 按类型获取我的账单，当前账单与历史账单共用同一接口
+     */
+    public Observable<BillBean> getMyBill(BillType billType, String phone, String compactId, String houseId, String pageNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("houseId", houseId);
         map.put("compactId", compactId);
-        map.put("indentType", "2");
+        // indentType comes from the bill type: CURRENT sends "1", HISTORY sends "2", with
+        // otherwise identical keys on the shared getMyBill endpoint.
+        map.put("indentType", billType.getIndentType());
         map.put("pageNo", pageNo);
+        // Page size is a shared constant, so callers page by advancing only pageNo, for example
+        // "1", then "2".
         map.put("pageSize", Constants.DEFAULT_PAGES_NUMBERS);
         return NetworkUtils.getInitRetrofit().getChinaJesApi().getMyBill(NetworkUtils.getRequestBody(map))
                 .map(new HttpResultFunc<BillBean>())
@@ -91,13 +116,13 @@
      * 账单缴费
      */
     public Observable<PayInfoBean> billPayment(String houseId, String compactId, String tbsIds, String type) {
-        // indentType is fixed to "1" here, as in the current-bill list, and payType is fixed to
-        // "APP". tbsIds is passed through as a single string.
+        // indentType is fixed to BillType.CURRENT here, since only current bills are paid, and
+        // payType is fixed to "APP". tbsIds is passed through as a single string.
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", houseId);
         map.put("compactId", compactId);
         map.put("tbsIds", tbsIds);
-        map.put("indentType", "1");
+        map.put("indentType", BillType.CURRENT.getIndentType());
         map.put("type", type);
         map.put("payType", "APP");
         // Both wechatId and code are still sent as keys, with empty values.
